The dependency graph is always displayed at the exact size the renderer produces. In a cluster with many packages and dependencies that image can be far wider or taller than the page, so users have to scroll sideways to see it. There is no way to limit that today. The page that builds the graph should be able to set an optional maximum display size. Larger graphs would then be shown scaled down to fit it, with their proportions kept. When no limit is set, the graph should appear exactly as it does now, and existing callers should not need any change.

Today the helper asks the DepGraphRenderer for its size and, when the width is not 0, passes that width and height directly to the DepGraphG constructor. The only filtering is the zero-width test, which separates "no dependencies" from "there is a graph". Nothing limits how big the gadget says it is. So the displayed size always equals the generated size, however large the renderer makes it.

That size comes from the graph layout, so it grows with the number of packages and edges. A page cannot ask for a smaller footprint. DepGraphG gets its dimensions only from this helper. It probably writes them out as the width and height of the image element, which would let the browser draw the same PNG at a smaller size. If so, the helper is the natural place to decide the displayed size.

I want an optional upper bound that callers can set and that the helper applies just before it creates the DepGraphG. The existing one-argument constructor stays as it is, and so does its behaviour. ModuleRepositoryImpl builds the helper with just the session, and that call must keep working and keep giving full-size graphs. I therefore add a second constructor that also takes the bound, plus a setter and getter, so that code holding an existing helper can change the limit later. The bound is a java.awt.Dimension, which the file already imports and already uses for the renderer size. A null bound means no limit.

The other obvious option is to give the renderer a target size and let it lay out or rasterise a smaller image. That would reach into DepGraphRenderer and DepGraphSource. It would also change what sits in the session and what the image request returns. I would rather keep the generated image and the session handshake exactly as they are, and change only the size the gadget announces. The stored renderer, the packageId attribute and the request parameter are all left alone.

The scaling works like this. I compute a single factor that starts at 1.0. If the bound has a positive width and the graph is wider than that, the factor becomes the smaller of itself and maxWidth divided by the graph width. The height works the same way. A width or height of 0 or less in the bound means that direction is unlimited. This lets a caller bound only the width, which is the usual problem on a page.

Because one factor is applied to both directions, the proportions stay the same. If the factor ends at 1.0 or more, the original Dimension is returned unchanged. Graphs smaller than the bound are never enlarged. Otherwise each side is rounded, and the result is at least 1 so that a very thin graph does not collapse to nothing.

Here are two examples with a bound of 800 by 600. A renderer size of 1200 by 400 gives DepGraphG 1200 by 400 today. With the new code the width factor is 800/1200, about 0.667. The height of 400 is within 600, so the factor stays at 0.667 and the gadget is created at 800 by 267. A renderer size of 500 by 300 fits inside the bound, so the factor stays 1.0 and the gadget gets 500 by 300, the same as today. With no bound set, both cases give the unscaled sizes.

The scaling is applied only inside the branch where the width is not 0. The "no dependencies" message path is therefore untouched, and the existing comment about getSize returning 0 by 0 is still accurate. The explanatory text, the alt text and the request parameter carrying the package id do not depend on the size, so they stay the same. The setter and getter copy the Dimension. If a caller later changes the object it passed in, or changes the one it gets back, the helper's limit does not silently change. That matters because one helper is probably shared for the whole session.

Nothing else in the file has to change. The comments around the DepGraphG creation still describe the request parameter correctly. I add a Javadoc comment for the new field and a new comment above the size computation so that the gadget's announced size is not mistaken for the PNG size.

A test should pin down several things. Without a bound the gadget size equals the renderer size. A bound larger than the graph leaves it unchanged. A width-only bound, such as 800 by 0, scales 1200 by 400 to 800 by 267. When both directions are too large, the tighter one wins: 2000 by 1500 against 800 by 600 gives a factor of 0.4, and the result is 800 by 600. Rounding never produces a 0 side. The tests cannot call the private scaling method directly, so they can build a helper with the two-argument constructor and check the width and height on the DepGraphG that comes back.

@@ -26,12 +26,48 @@
     private Session session;
 
     /**
+     * the largest size at which the graph is displayed, or null for no limit;
+     * a width or height of 0 or less leaves that direction unlimited
+     */
+    private Dimension maxDisplaySize;
+
+    /**
      * Constructor
      * 
      * @param session the current user session
      */
     public DepGraphHelper(Session session) {
         this.session = session;
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param session the current user session
+     * @param maxDisplaySize the largest size at which the graph is displayed,
+     *        or null to display it at its generated size
+     */
+    public DepGraphHelper(Session session, Dimension maxDisplaySize) {
+        this(session);
+        setMaxDisplaySize(maxDisplaySize);
+    }
+
+    /**
+     * Set the largest size at which the graph is displayed. Larger graphs are
+     * scaled down to fit, keeping their proportions; smaller ones are unchanged.
+     * 
+     * @param maxDisplaySize the limit, or null for no limit
+     */
+    public void setMaxDisplaySize(Dimension maxDisplaySize) {
+        this.maxDisplaySize = 
+            maxDisplaySize == null ? null : new Dimension(maxDisplaySize);
+    }
+
+    /**
+     * @return the largest display size of the graph, or null if there is no limit
+     */
+    public Dimension getMaxDisplaySize() {
+        return maxDisplaySize == null ? null : new Dimension(maxDisplaySize);
     }
 
     /*
@@ -142,9 +178,12 @@
         if (siz.width != 0 ) {
             // The request parameter carries the package id for a package graph and is empty for
             // the cluster graph.
+            // The displayed size may be smaller than the generated image when a
+            // maximum display size is set.
+            final Dimension shown = fitToMaxDisplaySize(siz);
             return new DepGraphG(
                 context, helper.autoName(), altText,
-                siz.width, siz.height, 
+                shown.width, shown.height, 
               
                 sgp == null ? "" : "packageId=" + sgp.getId() );
             
@@ -155,6 +194,32 @@
     }
     
   
+
+    /**
+     * Scale a graph size down to the maximum display size, keeping its proportions.
+     * 
+     * @param size the generated graph size
+     * @return the size at which the graph is displayed
+     */
+    private Dimension fitToMaxDisplaySize(Dimension size)
+    {
+        if (maxDisplaySize == null) {
+            return size;
+        }
+        double factor = 1.0;
+        if (maxDisplaySize.width > 0 && size.width > maxDisplaySize.width) {
+            factor = Math.min(factor, (double)maxDisplaySize.width / size.width);
+        }
+        if (maxDisplaySize.height > 0 && size.height > maxDisplaySize.height) {
+            factor = Math.min(factor, (double)maxDisplaySize.height / size.height);
+        }
+        if (factor >= 1.0) {
+            return size;
+        }
+        return new Dimension(
+            Math.max(1, (int)Math.round(size.width * factor)),
+            Math.max(1, (int)Math.round(size.height * factor)));
+    }
 
     /**
      * Get no dependency error text
